Saving a bitmap can only produce a PNG today. For photos and screenshots that are shared or cached, PNG files are large, and the quality argument is accepted but does nothing, because the PNG encoder ignores it. Callers should be able to pick JPEG or WebP as well, so that the quality setting actually matters. The saved file's extension should match the format that was written. Existing calls that don't choose a format must keep producing exactly the same PNG file at the same path as today.

Right now `saveBitmapToFile` hard-codes `Bitmap.CompressFormat.PNG` in its `compress` call. It also hard-codes the `.png` suffix when it builds `file3` from the folder's absolute path and the title. It takes an `int i` quality, but the comment above the `compress` call already admits that for PNG the quality hint is ignored. So a caller who passes 50 hoping for a smaller file gets the same lossless output as with 100. The parameter exists, but the function offers no way to make it mean anything.

The need is to choose the encoder. Android's `Bitmap.compress` already accepts any `CompressFormat`: JPEG, PNG and the WebP variants. The missing pieces are a way to pass that choice in, and a file name that reflects it. Writing JPEG bytes into something called `image.png` would be worse than useless, because viewers and share targets often trust the extension.

I want the existing five-argument `saveBitmapToFile` and its `$default` companion to keep their exact signatures and behaviour, since other code may call them by those shapes. So I'm adding a six-argument `saveBitmapToFile` that takes a `Bitmap.CompressFormat` between the child folder and the quality. It holds the real body. The old five-argument method becomes a one-line delegate that passes `Bitmap.CompressFormat.PNG`. A call like `saveBitmapToFile(bmp, cacheDir, "image", "images", 100)` still writes `images/image.png` through the PNG encoder, as it does today.

One alternative is to infer the format from an extension in the title, for example treating "shot.jpg" as a JPEG. I'm not doing that. The title is currently just a base name, and such a title would already give "shot.jpg.png" today, so reinterpreting it would silently change what existing callers get. Another alternative is to let callers pass the extension themselves. That only reintroduces the mismatch risk. Deriving the extension from the format keeps the two in step by construction.

The mapping lives in a small private helper. JPEG gives "jpg", PNG gives "png", and anything else gives "webp". That last case covers `WEBP` as well as `WEBP_LOSSY` and `WEBP_LOSSLESS` on newer platforms. I compare with `==` rather than switching on the enum. This keeps the helper free of references to constants that only exist on newer API levels, and it still handles them, because they fall through to the WebP branch. The file name is then built as the folder path plus "/" plus the title plus "." plus that extension. For PNG this yields the same string as before.

The new overload gets its own `$default` variant so that callers can leave trailing arguments out in the same bit-mask style the file already uses. Bit 1 belongs to the directory and is never defaulted, just as today. Bits 2 and 4 keep the title "image" and the folder "images". Bit 8 defaults the format to PNG, and quality moves to bit 16 with 100 as before. The two `$default` methods differ in arity, as do the two `saveBitmapToFile` methods, so no call becomes ambiguous. The new method also checks the format with `Intrinsics.checkNotNullParameter` under the name "format", matching how every other non-null parameter is checked here. The delegate never passes null, so the old path cannot hit that check.

Two comments become false and need rewriting. The file header says bitmaps are written as PNG files and that the method streams "the PNG" into the folder. It should now mention JPEG and WebP and say the extension follows the format. The comment above `compress` says `i` has no effect on the output; that is now true only for PNG. The stream handling stays as it is: the stream is opened once, closed through `CloseableKt.closeFinally` with the exception attached on failure and with null on success, and `file3` is returned. I am deliberately not changing how the return value of `compress` is treated, since that is a separate concern.

For examples: today there is no way to get a JPEG. The nearest call, `saveBitmapToFile(bmp, cacheDir, "shot", "images", 80)`, writes `cacheDir/images/shot.png` as lossless PNG, and the 80 is ignored. With the new overload, `saveBitmapToFile(bmp, cacheDir, "shot", "images", Bitmap.CompressFormat.JPEG, 80)` writes `cacheDir/images/shot.jpg` with JPEG quality 80. With `WEBP_LOSSY` it writes `shot.webp`. The `$default` form called with mask 30 on just a directory gives `images/image.png` at quality 100, identical to the old `$default` with mask 14.

A test should check three things. The extension for each format should be jpg, png and webp. The five-argument method should still return a path ending in "/images/image.png" for default-style arguments. For a JPEG save, the returned file should exist, have the ".jpg" suffix, and decode back to a bitmap of the same size. It is also worth checking that a lower JPEG quality produces a smaller file than quality 100 for a non-trivial bitmap, since that is the point of the feature.

@@ -1,8 +1,9 @@
 /*
- * Creates ARGB_8888 bitmaps sized to a view, and writes bitmaps as PNG files in a subfolder of a
- * given directory. Each $default variant fills omitted arguments from a bit mask before it
- * delegates. saveBitmapToFile creates the folder, streams the PNG into it and closes the stream
- * whether compression succeeds or throws, then returns the written file.
+ * Creates ARGB_8888 bitmaps sized to a view, and writes bitmaps as PNG, JPEG or WebP files in a
+ * subfolder of a given directory. Each $default variant fills omitted arguments from a bit mask
+ * before it delegates. saveBitmapToFile creates the folder, streams the encoded image into it and
+ * closes the stream whether compression succeeds or throws, then returns the written file. The
+ * file extension follows the chosen format, and PNG is used when no format is given.
  */
 package unnamed;
 
@@ -37,20 +38,25 @@
     }
 
     public static final File saveBitmapToFile(Bitmap bitmap, File file, String str, String str2, int i) throws FileNotFoundException {
+        return saveBitmapToFile(bitmap, file, str, str2, Bitmap.CompressFormat.PNG, i);
+    }
+
+    public static final File saveBitmapToFile(Bitmap bitmap, File file, String str, String str2, Bitmap.CompressFormat format, int i) throws FileNotFoundException {
         Intrinsics.checkNotNullParameter(bitmap, "<this>");
         Intrinsics.checkNotNullParameter(file, "cacheDir");
         Intrinsics.checkNotNullParameter(str, "title");
         Intrinsics.checkNotNullParameter(str2, "child");
+        Intrinsics.checkNotNullParameter(format, "format");
         File file2 = new File(file, str2);
         // The result of mkdirs is ignored. If the folder is missing, the FileOutputStream below
         // throws FileNotFoundException.
         file2.mkdirs();
-        File file3 = new File(file2.getAbsolutePath() + "/" + str + ".png");
+        File file3 = new File(file2.getAbsolutePath() + "/" + str + "." + extensionFor(format));
         FileOutputStream stream = new FileOutputStream(file3);
         try {
-            // For PNG, Android's encoder ignores the quality hint, so i has no effect on the
-            // output.
-            bitmap.compress(Bitmap.CompressFormat.PNG, i, stream);
+            // For PNG, Android's encoder ignores the quality hint, so i only affects JPEG and
+            // WebP output.
+            bitmap.compress(format, i, stream);
         } catch (Throwable e) {
             // On failure, the stream is closed with the exception attached, and then the exception
             // is rethrown.
@@ -78,4 +84,33 @@
         }
         return saveBitmapToFile(bitmap, file, str, str2, i);
     }
+
+    public static File saveBitmapToFile$default(Bitmap bitmap, File file, String str, String str2, Bitmap.CompressFormat format, int i, int i2, Object obj) throws FileNotFoundException {
+        // Bits 2, 4, 8 and 16 default the title to "image", the folder to "images", the format to
+        // PNG and the quality to 100, giving for example images/image.png.
+        if ((i2 & 2) != 0) {
+            str = "image";
+        }
+        if ((i2 & 4) != 0) {
+            str2 = "images";
+        }
+        if ((i2 & 8) != 0) {
+            format = Bitmap.CompressFormat.PNG;
+        }
+        if ((i2 & 16) != 0) {
+            i = 100;
+        }
+        return saveBitmapToFile(bitmap, file, str, str2, format, i);
+    }
+
+    private static String extensionFor(Bitmap.CompressFormat format) {
+        // JPEG and PNG keep their usual extensions; every WebP variant is written as .webp.
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return "jpg";
+        }
+        if (format == Bitmap.CompressFormat.PNG) {
+            return "png";
+        }
+        return "webp";
+    }
 }
